Stepping backward through the angle facts misbehaves whenever an entry cannot be built from the detail lines. Pressing "<" onto such an entry bounces straight back to the fact already shown, so the user is stuck. If no entry can be shown at all, the fragment recurses until it crashes. A failed entry can also leave a new picture under the old text. Separately, rotating the screen throws the user back to the first fact.

Wanted: both directions skip unusable entries the way the user is moving, and never crash. The screen always shows a matching picture and text. The current fact survives a configuration change.

The fragment walks through a fixed list of shape ids, `arr`, with `arr_index` as a cursor. `Load_numbers` is the only thing that moves the cursor forward. It raises `arr_index` by one, or wraps it to 0 once it reaches `arr.length-1`. It then copies `arr[arr_index]` into `shape_id` and calls `load_img_txt`. The previous button has no direction of its own. It subtracts two from `arr_index` and lets `Load_numbers` add one back. At index 0 the result is -2, which is special-cased to `arr.length-2` so that the increment lands on the last entry.

Failure handling is the weak point. `load_img_txt` indexes into `lines` freely, up to `lines[13]`, and also reads `lines[lines.length-1]`. An array that is too short therefore throws for some shape ids. `Load_numbers` catches the exception and calls itself, and that call always advances the cursor forward. That is fine for the next button, but wrong for the previous button. Stepping back from index k+1 puts the cursor on k. If k fails, the recursive call raises it to k+1 again and redraws the fact the user just left. The user cannot get past that entry going backward.

A concrete case: suppose `lines` has only 13 entries. Then shape 13, at index 10, fails on `lines[13]`. Pressing "<" on the first fact today goes from 0 to -2, is set to 9, and is raised to 10 by `Load_numbers`. That is shape 13, which throws. The catch calls `Load_numbers` again, the cursor wraps to 0, and shape 0 is redrawn, so the button appears to do nothing. Under the new code the same press tries index 10 and fails. It then tries index 9, which is shape 12. With 13 lines, `lines[12]` and `lines[lines.length-1]` both exist, so shape 12 is shown. The user moves backward as expected.

The recursion is also unbounded. If every entry throws, `Load_numbers` keeps calling itself and never returns. That happens with an empty `lines`, where even `lines[0]` fails. The eventual `StackOverflowError` is an `Error`, not an `Exception`. The catch blocks in `Load_numbers` and in the button listeners do not stop it, so the app goes down. A loop bounded by `arr.length` attempts removes this case. After one full cycle with no success, the cursor and `shape_id` go back to what they were, and the screen is left as it was.

Each case in `load_img_txt` also calls `img.setImageResource` before it builds the text. When the text throws, the new picture is already on screen above the old caption. Today the forward skip usually paints over it right away. With a bounded loop, though, a run that ends with every entry failing would leave that mismatch. The fix is to make each case compute only the drawable id and the string into locals. Both are applied together after the switch. The `default` branch returns early, so an id with no case still leaves the previous image and text untouched, as the method's comment promises. Returning there also satisfies Java's definite-assignment rule for the two locals.

For navigation, I could keep the "subtract two, add one" trick and patch the catch to go backward when called from the previous button. That would need a flag threaded through the recursion, and the special -2 check would stay. A single stepping method that takes a direction of 1 or -1 is simpler. It wraps at both ends and retries in the same direction inside a loop. The forward path stays `Load_numbers` with the same signature and protected visibility, delegating with direction 1. That way anything that calls or overrides it keeps working. The previous button calls the new method with -1, and the -2 special case disappears. Going back from index 0 still lands on index 10, shape 13, which is what the old comment described.

The wrap logic has to handle the starting value -1. Stepping forward from -1 gives 0, and stepping backward from -1 goes below zero and wraps to `arr.length-1`. Today, pressing "<" before the first load has run turns -1 into -3. The next increment gives -2, and `arr[-2]` throws. The forward recursion then eventually reaches index 0. The new code goes straight to the last entry instead, which is consistent with what "<" does from the first fact.

The second gap is position across configuration changes. `arr_index` lives only in the fragment instance, and `onViewCreated` resets it to -1 every time. When the activity is recreated on rotation, the framework probably rebuilds this fragment, and the first posted load starts from shape 0 again. I will save the cursor in `onSaveInstanceState` under a private key. In `onViewCreated` it is read back from `savedInstanceState` only when that bundle is present and the value lies in `[0, arr.length)`. Otherwise the start is 0, so a brand-new fragment, or one rebuilt from the back stack without saved state, still begins at the first fact as it does now.

Example: the user is on index 4, shape 4, and rotates. Today the new instance starts with `arr_index` at -1 and shows shape 0. With the change, the saved 4 is read back and `start_index` becomes 4. The posted runnable sets the cursor to 3, and `Load_numbers` raises it to 4 and shows shape 4 again.

Timing needs care because the first load is posted rather than run inside `onViewCreated`. If I only set the cursor to `start_index-1` and state were saved before the post runs, the saved value would be one too low. So `onViewCreated` sets `arr_index` to `start_index` at once, since that is the entry about to appear. The runnable lowers it by one just before calling `Load_numbers`. If the start entry itself fails, the forward skip moves to the next usable fact, which is a sensible fallback.

Several comments become false and need rewriting. The `shape_id` comment names `Load_numbers` as its only writer. The `arr_index` comment says that the first `Load_numbers` call raises it to 0. The reset comment in `onViewCreated` talks about always starting at 0. The previous button comment explains the "minus two" arithmetic. The catch comment in `Load_numbers` describes the self-call. The `load_img_txt` comment gains a sentence saying a failed entry leaves the screen unchanged. The listener and runnable try/catch wrappers, the title and button setup, and the ids and formulas in every case stay as they are.

Callers are unaffected. The fragment is still built with its no-argument constructor and replaced into the content frame, and the test still only checks the shown fragment's type. `Load_numbers` keeps its name and parameters. The saved-state key is private to this fragment, so it cannot clash with anything stored elsewhere.

A test should pin down several things. Pressing "<" on the first fact shows shape 13. With a `lines` array that is missing entry 13, "<" from the first fact shows shape 12 rather than staying put. With an empty `lines`, neither button throws and the screen keeps what it had. A state bundle holding index 4 brings back shape 4 after recreation. An out-of-range saved value falls back to shape 0.

@@ -38,16 +38,25 @@
         return inflater.inflate(R.layout.example_angles_layout, container, false);
     }
 
-    /**
-     * Shape id currently displayed; written only by Load_numbers just before it calls
-     * load_img_txt, which reads it.
+    private static final String KEY_ARR_INDEX="arr_index";
+
+    /**
+     * Shape id currently displayed; written only by Move_by just before it calls
+     * load_img_txt, which reads it, and put back by Move_by when no entry can be shown.
      */
     private int shape_id=0;
 
     /**
-     * -1 means nothing shown yet; the first Load_numbers call raises it to 0.
+     * Index into arr of the entry shown; -1 means nothing shown yet. It is kept in the saved
+     * state, so a rebuilt fragment shows the same fact again.
      */
     private int arr_index=-1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ARR_INDEX, arr_index);
+    }
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -70,9 +79,16 @@
         final String[] lines=Myclass.Get_angles_detail(view.getContext());
         // Shape ids shown in order; 6 to 8 are covered by the square page.
         final int[] arr= {0,1,2,3,4,5,9,10,11,12,13};
-        // Reset here because the field outlives a rebuilt view of the same fragment instance, and
-        // the posted first load must start at index 0.
-        arr_index=-1;
+        // A fresh view starts at index 0; a restored one returns to the saved entry. The field is
+        // set here because it outlives a rebuilt view of the same fragment instance, and it already
+        // names the entry the posted first load will show, so state saved before that load runs
+        // still holds the right index.
+        int saved_index=-1;
+        if (savedInstanceState != null) {
+            saved_index=savedInstanceState.getInt(KEY_ARR_INDEX, -1);
+        }
+        final int start_index=(saved_index >= 0 && saved_index < arr.length) ? saved_index : 0;
+        arr_index=start_index;
         btn_next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
@@ -86,15 +102,9 @@
             public void onClick(View view) {
                 try {
 
-                // Together with the increment in Load_numbers this is one step back: index 3
-                // becomes 1, then 2. At index 0 it becomes -2, is set to arr.length-2 = 9, and
-                // Load_numbers raises it to 10, showing the last shape, 13.
-                arr_index=arr_index-2;
-                if(arr_index==-2){
-                    arr_index=arr.length-2;
-                }
-
-                    Load_numbers(img,txt,lines,arr);
+                // One step back, wrapping from index 0 to the last entry (shape 13) and skipping
+                // backward over any entry that cannot be shown.
+                Move_by(img,txt,lines,arr,-1);
                 }
                 catch (Exception e){
                 }
@@ -107,6 +117,7 @@
             public void run() {
                 try {
 
+                arr_index=start_index-1;
                 Load_numbers(img,txt,lines,arr);
                 }
                 catch (Exception e){
@@ -120,81 +131,106 @@
     /**
      * lines needs at least 14 entries, since cases read up to lines[13]; cases 11 to 13 also put
      * the last line of the array first. An id with no case, 6 to 8 among them, leaves the previous
-     * image and text in place.
+     * image and text in place. Image and text are both worked out before either is shown, so an
+     * entry whose line is missing throws without changing the screen.
      */
     private  void load_img_txt(ImageView img, TextView txt, String[] lines){
+        int img_res;
+        String text;
         switch (shape_id) {
             case 0:
-                img.setImageResource(R.drawable.ic_angles_04);
-                txt.setText(lines[0]+"\n"+"a+b+c=180");
+                img_res=R.drawable.ic_angles_04;
+                text=lines[0]+"\n"+"a+b+c=180";
                 break;
             case 1:
-                img.setImageResource(R.drawable.ic_angles_fact_0);
-                txt.setText(lines[1]+"\n"+"a+b+c+d=360");
+                img_res=R.drawable.ic_angles_fact_0;
+                text=lines[1]+"\n"+"a+b+c+d=360";
                 break;
             case 2:
-                img.setImageResource(R.drawable.ic_angles_000);
-                txt.setText(lines[2]+"\n"+"a+b=180");
+                img_res=R.drawable.ic_angles_000;
+                text=lines[2]+"\n"+"a+b=180";
                 break;
             case 3:
-                img.setImageResource(R.drawable.ic_angles_fact_1);
-                txt.setText(lines[3]+"\n"+"a+b+c+d=360");
+                img_res=R.drawable.ic_angles_fact_1;
+                text=lines[3]+"\n"+"a+b+c+d=360";
                 break;
             case 4:
-                img.setImageResource(R.drawable.ic_angles_fact_2);
-                txt.setText(lines[4]+"\n"+"a=360/6=60"+"\nc=120");
+                img_res=R.drawable.ic_angles_fact_2;
+                text=lines[4]+"\n"+"a=360/6=60"+"\nc=120";
 
                 break;
             case 5:
-                img.setImageResource(R.drawable.ic_square);
-                txt.setText(lines[5]+"\n"+lines[6]+"\n"+lines[7]+"\n"+lines[8]);
+                img_res=R.drawable.ic_square;
+                text=lines[5]+"\n"+lines[6]+"\n"+lines[7]+"\n"+lines[8];
 
                 break;
             case 9:
-                img.setImageResource(R.drawable.ic_angles_fact_3);
-                txt.setText(lines[9]+"\n"+"a=c\nb=d");
+                img_res=R.drawable.ic_angles_fact_3;
+                text=lines[9]+"\n"+"a=c\nb=d";
                 break;
             case 10:
-                img.setImageResource(R.drawable.ic_angles_fact_4);
-                txt.setText(lines[10]+"\n"+"x=y+z");
+                img_res=R.drawable.ic_angles_fact_4;
+                text=lines[10]+"\n"+"x=y+z";
 
                 break;
             case 11:
-                img.setImageResource(R.drawable.ic_angles_06);
-                txt.setText(lines[lines.length-1]+"\n"+lines[11]+"\n"+"a=b");
+                img_res=R.drawable.ic_angles_06;
+                text=lines[lines.length-1]+"\n"+lines[11]+"\n"+"a=b";
                 break;
             case 12:
-                img.setImageResource(R.drawable.ic_angles_07);
-                txt.setText(lines[lines.length-1]+"\n"+lines[12]+"\n"+"a=b");
+                img_res=R.drawable.ic_angles_07;
+                text=lines[lines.length-1]+"\n"+lines[12]+"\n"+"a=b";
                 break;
 
             case 13:
-                img.setImageResource(R.drawable.ic_angles_08);
-                txt.setText(lines[lines.length-1]+"\n"+lines[13]+"\n"+"a+b=180");
+                img_res=R.drawable.ic_angles_08;
+                text=lines[lines.length-1]+"\n"+lines[13]+"\n"+"a+b=180";
                 break;
             default:
+                return;
         }
-    }
+        img.setImageResource(img_res);
+        txt.setText(text);
+    }
+
+    /**
+     * One step forward, wrapping past the last entry: index 10 goes back to 0, and anything
+     * smaller is incremented by one.
+     */
     protected void Load_numbers(ImageView img,  TextView txt, String[] lines,int[] arr){
-        try {
-
-            // Wraps past the last entry: index 10 goes back to 0, and anything smaller is
-            // incremented by one.
-            if (arr_index < (arr.length-1)) {
-                arr_index++;
-
-            } else {
-                arr_index=0;
-            }
-
-            shape_id = arr[arr_index];
-            load_img_txt(img, txt, lines);
+        Move_by(img, txt, lines, arr, 1);
+    }
+
+    /**
+     * Moves the cursor one entry in the given direction (1 forward, -1 back), wrapping at both
+     * ends. An entry that cannot be shown is skipped in the same direction. After arr.length
+     * failures in a row the cursor and shape id go back to what they were and the screen is left
+     * as it was.
+     */
+    private void Move_by(ImageView img, TextView txt, String[] lines, int[] arr, int direction){
+        int start_index=arr_index;
+        int start_shape=shape_id;
+        int index=arr_index;
+        for (int tries=0; tries<arr.length; tries++) {
+            index=index+direction;
+            if (index >= arr.length) {
+                index=0;
+            } else if (index < 0) {
+                index=arr.length-1;
+            }
+            try {
+                shape_id = arr[index];
+                load_img_txt(img, txt, lines);
+                arr_index=index;
+                return;
+            }
+            catch (Exception e){
+                // The failing entry is skipped rather than shown; the loop tries the next one in
+                // the same direction.
+            }
         }
-        catch (Exception e){
-                // On any exception the method calls itself, which advances to the following entry,
-                // so the failing entry is skipped rather than shown.
-                Load_numbers(img, txt, lines,arr);
-        }
+        arr_index=start_index;
+        shape_id=start_shape;
     }
 
 
